The merchant screen's share flow is split across two Presenter methods that talk to each other through a mutable field. share() stores the dialog it creates in the field, and share(url) dismisses whatever that field holds. If share(url) runs before any dialog exists, it crashes. If a second share() response arrives while the first dialog is still open, the first dialog's choice closes the second dialog and the first stays on screen. Each share dialog should close itself after its own message is sent, and sending a message should not depend on hidden activity state.

At present the activity keeps a package-private `ShareTwoDialog shareTwoDialog` field. Its javadoc admits the coupling: it is set by share() and dismissed by share(url), so share(url) relies on share() having run first. Inside share()'s success callback the freshly built dialog is assigned to that field, shown, and given a listener that forwards the chosen url to share(url). share(url) builds the web-page request, sends it through `App.api.sendReq(req)`, and ends with `shareTwoDialog.dismiss()`. The dialog that gets closed is therefore not necessarily the one whose listener fired. It is whichever dialog was written to the field last.

That indirection causes two concrete problems. First, share(url) cannot be used on its own. With the field still null, the request is sent and then `shareTwoDialog.dismiss()` throws a NullPointerException, so the screen crashes after the message has already left. Second, the field can be overwritten. Suppose the user taps share twice and both business-info requests succeed, producing dialog A and then dialog B. The field now holds B. When the user picks an option in A, A's listener calls share(url), which dismisses B. A stays open and B vanishes without the user having touched it.

The listener lambda is the one place that knows both the url and the exact dialog it belongs to. So the cleanest shape is to keep the dialog in a local variable inside the success callback and let the lambda do both steps: call share(url), then dismiss that same local dialog. share(url) then only sends the message and no longer reaches for any dialog. The field, together with its apologetic javadoc, has nothing left to do and goes away. The local is assigned once, so it is effectively final and the existing lambda style can capture it.

I also considered keeping the field and passing the dialog into share(url) as a second parameter. That would change the public Presenter method's signature, and it would still leave share(url) responsible for someone else's UI. The data-binding layer probably binds the no-argument share() for the share button rather than share(String), but I would rather leave share(String) with its current signature. With this approach its only visible difference is that it no longer touches a dialog. Making the field private or clearing it on dismiss would patch the symptoms but keep the shared-state design that causes them.

The order of effects for the normal path stays the same. The dialog is created with the same share link and `data.download` and shown. The listener is attached after show() exactly as before. When the listener fires, the request is sent first and the dismissal happens afterwards, which matches today's order of `sendReq` followed by `dismiss()`. The message title, description, thumbnail, transaction id and scene inside share(url) are unchanged.

Two examples show the difference. In the single-dialog case the user taps share, dialog A appears, and the user picks an option. Today A's listener calls share(url), the request is sent, and the field, which holds A, is dismissed. Under the new lines the lambda calls share(url), the request is sent, and the captured A is dismissed, so the outcome is identical. In the double-tap case with A then B, picking an option in A today dismisses B and leaves A open. With the new lines A closes itself and B stays until the user acts on it. Calling share(url) directly without a dialog, which today sends the request and then throws, now simply sends the request.

Apart from deleting the field and its javadoc, the file-level comment needs correcting. It currently says the dialog is "kept in shareTwoDialog" and that share(url) dismisses it, and both statements become false. It should say that the dialog's own listener calls share(url) and then dismisses that dialog. The inline comment above the listener should also mention the dismissal now that it happens there. No other class should reference the field. It is package-private and the known callers only start the activity or set its presenter, so removing it should be safe, though a package-wide search is worth doing.

A test should pin down that invoking the presenter's share(url) on a freshly started activity, with no dialog ever shown, completes without throwing. Where the dialog can be driven in a test, it should also check that two dialogs created in sequence each close only themselves when their own listener fires.

@@ -3,8 +3,8 @@
  * its buttons open the merchant conversation list, the wallet, the merchant's goods and a share
  * flow. The connection is made from the token request's success callback, so the conversation list
  * depends on that request finishing. Sharing takes two steps: share() fetches the business info
- * and shows a ShareTwoDialog kept in shareTwoDialog. The dialog's listener then calls share(url),
- * which sends a WeChat web-page message and dismisses that same dialog.
+ * and shows a ShareTwoDialog whose own listener calls share(url), which sends a WeChat web-page
+ * message, and then dismisses that same dialog. share(url) keeps no reference to any dialog.
  */
 package com.shopping.gz.activities;
 
@@ -41,12 +41,6 @@
 
 public class AmMerchantActivity extends BaseActivity<ActivityAmMerchantBinding> {
 
-    /**
-     * Set by share() and dismissed by share(url), so share(url) relies on share() having run
-     * first.
-     */
-    ShareTwoDialog shareTwoDialog;
-
     public static void start(Context context) {
         Intent starter = new Intent(context, AmMerchantActivity.class);
         context.startActivity(starter);
@@ -152,12 +146,16 @@
                             MyMerchantInfoBean data = response.body().data;
                             // The share link carries the business id as a query value; the
                             // download field is passed to the dialog as its second address.
-                            shareTwoDialog = new ShareTwoDialog(getContext(),
+                            ShareTwoDialog dialog = new ShareTwoDialog(getContext(),
                                     "http://shop.example/api/Share/index?businessID=" + data.getId(),
                                     data.download);
-                            shareTwoDialog.show();
-                            // Any url the dialog hands to its listener is forwarded to share(url).
-                            shareTwoDialog.setOnShareListener(url -> share(url));
+                            dialog.show();
+                            // Any url the dialog hands to its listener is forwarded to share(url),
+                            // after which this dialog, and no other, is dismissed.
+                            dialog.setOnShareListener(url -> {
+                                share(url);
+                                dialog.dismiss();
+                            });
 
 
                         }
@@ -183,7 +181,6 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             // The request is sent through the API object held statically by App.
             App.api.sendReq(req);
-            shareTwoDialog.dismiss();
         }
 
         private byte[] bmpToByteArray(Bitmap bmp) {
